Reloading the checkable list throws away everything the user has ticked. Replacing the contents always puts every item in its default state, even when most of the new items were in the list a moment ago. A screen that refreshes its data therefore loses the user's choices, or has to save and reapply them itself.

We want a list to be able to opt in to keeping the check state of items that are still present after a reload. Items that are new start as they do today. Lists that do not opt in must behave exactly as before.

The loss happens in setValueList. It builds a fresh TriStateCellWrapper around every incoming object, collects the wrappers in checkList and hands that list to super.setObjectList. The state lives in the wrapper and not in the item, so when the old wrappers go, the ticks go with them. The method never looks at what the model held before, and its own comment says plainly that earlier selections are dropped.

For some screens that is right: a list filled with unrelated data should start clean. For a refresh it is wrong, because the user sees the same rows come back unticked. Both uses are legitimate and the model cannot tell them apart from the arguments, so the choice has to belong to whoever owns the list. I make it a property of the model, keepStates, off by default. A property fits better than an extra argument because whether a list is refreshed or refilled is normally settled once, when the screen is built, and existing setValueList calls then need no change.

A caller could work around this today by reading the selected values, reloading and passing them to setSelectedValues. That approach only knows about checked items. The wrappers are tri-state, so an item in neither the checked nor the unchecked state would come back in its default state. Copying getState from the old wrapper to the new one carries any state across without the model having to name it. It also happens before super.setObjectList runs, so views should never be told about a version of the list with the ticks missing.

Take a model loaded with A, B and C, where the user has checked A, and reload it with B, A, D. Under the present lines all three new wrappers start in the default state, so A's tick is gone. With keepStates on, B finds its old wrapper and takes its state, A finds its own and is checked again although it has moved to second place, and D finds nothing and keeps the default. C is no longer in the list, and its state goes with it.

Matching has to be by equality, because a refresh will usually deliver new instances of the same items. I could put the old states in a hash map, but that would quietly demand a hashCode consistent with equals from every item type, and the comment in setSelectedValues suggests that this model only compares getObj values. A plain search with equals asks for nothing more. An item type without its own equals is matched by identity, so its states survive only when the same instances are passed in again; I say in the comment that equality decides.

Duplicates need a little thought. If the search always returned the first equal wrapper, a list holding A checked and a second, equal A unchecked would come back with both checked. So each old wrapper is removed from the working list as soon as it is matched, and the next equal item gets the next one. The same reload then gives checked and unchecked again, in that order. The removal also helps the cost: when the order has not changed, every match is found at the first position. The worst case, a large reload with few matches, is still quadratic, which I accept for a list people tick by hand.

The working list must be a copy. Removing entries from the inherited list itself would alter the model without any event, and the superclass may well keep using that object. With keepStates off the copy is simply empty, every lookup returns null and the wrappers are left as constructed, so the result matches today's. Null items can be wrapped at present, so the comparison handles a null instead of making a reload fail once the option is on. I assume the inherited list starts out empty and not null; that still has to be checked, because the first load with the option on reads it.

One interaction deserves a remark. The comment on setSelectedValues says that it leaves the existing state alone and only checks the elements it finds. Right after a reload that used to amount to selecting exactly the given items. With keepStates on, items carried over as checked stay checked beside them. That follows from both contracts and I do not want to bend either, but a caller could easily be surprised, so I add it to that comment. Someone who wants a clean start can switch the option off before loading.

Switching the property changes no row, so the setter fires no event and only affects the next setValueList call. A state is remembered for one reload only: if A disappears in one load and returns in the next, it comes back in the default state. Keeping states for absent items would mean holding on to objects that the list no longer contains, and I see no clear point at which to let them go.

Tests should pin down the default first: check A, reload the same items, and expect nothing selected. With the option on, they should cover the B, A, D example, an equal but distinct instance of A, and the duplicate pair. An item in the third state should keep it, and a first load into a new model should work with the option already on. A last case should load, check A, reload, call setSelectedValues with B and expect both A and B to be checked.

@@ -2,7 +2,8 @@
  * List model that wraps each item of type T in a TriStateCellWrapper so it can be shown with a
  * tri-state check box. setValueList builds the wrappers, the bulk methods change their states and
  * then fire one contents-changed event over the whole range, and the query methods unwrap items by
- * state.
+ * state. With keepStates on, setValueList also carries the states of items that are loaded again over
+ * to their new wrappers.
  */
 package com.altarex.shop.client.model;
 
@@ -16,15 +17,45 @@
 public class CheckableListModel<T> extends SimpleObjectListModel<TriStateCellWrapper<T>> {
 
 	/**
-	 * Replaces the whole contents; every new wrapper starts in the wrapper's default state, so
-	 * earlier selections are dropped.
+	 * Whether setValueList keeps the states of items that are already in the list; off by default.
+	 */
+	private boolean keepStates = false;
+
+	/**
+	 * Replaces the whole contents. Normally every new wrapper starts in the wrapper's default state,
+	 * so earlier selections are dropped. With keepStates on, an item equal to one in the current
+	 * list takes over the state of that item, and only the others start in the default state.
 	 */
 	public void setValueList(List<T> nList) {
+		// A copy, because matched wrappers are taken out of it; stays empty if nothing is kept.
+		List<TriStateCellWrapper<T>> oldList = new ArrayList<TriStateCellWrapper<T>>();
+		if (keepStates) {
+			oldList.addAll(list);
+		}
 		List<TriStateCellWrapper<T>> checkList = new ArrayList<TriStateCellWrapper<T>>();
 		for (T obj : nList) {
-			checkList.add(new TriStateCellWrapper<T>(obj));
+			TriStateCellWrapper<T> wrp = new TriStateCellWrapper<T>(obj);
+			TriStateCellWrapper<T> oldWrp = takeWrapper(oldList, obj);
+			if (oldWrp != null) {
+				wrp.setState(oldWrp.getState());
+			}
+			checkList.add(wrp);
 		}
 		super.setObjectList(checkList);
+	}
+
+	/**
+	 * Removes the first wrapper whose item equals obj from wrappers and returns it, or returns null
+	 * if there is none. Taking it out lets equal items be matched one by one, in list order.
+	 */
+	private TriStateCellWrapper<T> takeWrapper(List<TriStateCellWrapper<T>> wrappers, T obj) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			T oldObj = wrappers.get(i).getObj();
+			if (obj == null ? oldObj == null : obj.equals(oldObj)) {
+				return wrappers.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +116,8 @@
 
 	/**
 	 * 设置选中的条目的位置，如果不在当前列表里将不会处理 不会改变模型现有状态，只会将所有在模型中找到的元素置为选中
+	 * With keepStates on, this includes states carried over by setValueList: items checked before
+	 * a reload stay checked next to the ones given here.
 	 */
 	public void setSelectedValues(List<T> objList) {
 		// The incoming items are wrapped only so their getObj values can be compared in the loop
@@ -119,4 +152,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether setValueList keeps the states of items that are already in the list.
+	 */
+	public boolean isKeepStates() {
+		return keepStates;
+	}
+
+	/**
+	 * Sets whether setValueList keeps the states of items that are already in the list. Takes effect
+	 * with the next setValueList call; the current contents are not touched.
+	 */
+	public void setKeepStates(boolean keepStates) {
+		this.keepStates = keepStates;
+	}
 }
